On the team messages screen, the snackbar that reports an archive or a failed unmute can be lost. Any state rebuild, such as a conversation update or a filter change, discards it, and a second result overwrites an unseen first one. Overlapping archives also clear each other's progress marker.

Each result should stay until the screen consumes it, with later results following in order. An identical result still waiting need not appear twice. The progress marker should stay set until every archive has finished. Archiving a conversation that is already being archived should do nothing.

The screen state lives in teamMessagesStateLiveData, and two kinds of writes compete for it. One kind replaces the whole value with the result of createMessageListViewState. This happens in the connectivity collector, the setSources callback, viewResumed and setMessagesFilter. The other kind copies the current value and sets showConversationActionSnackbarEvent, which happens in archiveConversation, unmuteConversation and consumeShowConversationActionSnackbarEvent. The first kind takes no account of what the second kind has written.

createMessageListViewState builds a new TeamMessagesState from the repository-backed values, the selected filter and the auth result. It passes no snackbar event, so a rebuilt state probably starts with a consumed one. The event therefore survives only until the next rebuild, whether or not the screen has acted on it. Archiving makes this likely, because a successful archive probably changes the conversation list, and a new list arriving through a registered source triggers exactly such a rebuild.

Take an archive of "c1" that succeeds, followed by a call to setMessagesFilter("Alerts") before the screen has consumed the event. Under the present lines, the archive writes a triggered event with ARCHIVE_SUCCESS and "c1", and the filter change then replaces the state without it. Under the new lines, the filter change rebuilds the lists but carries the same event across, so the event is still triggered until consumeShowConversationActionSnackbarEvent is called.

The second loss needs no rebuild at all. If unmuting "c2" fails while the result for "c1" is still unseen, the present copy overwrites the event in the state. A single field can hold only one result, so carrying the event across rebuilds does not solve this case. I need somewhere for later results to wait.

I therefore keep a queue, pendingActionSnackbars, whose first entry is the one currently triggered in the state. Adding a result publishes it only when the queue was empty. Consuming removes the first entry and publishes the next one, or a consumed event when nothing is left. In the example with "c1" and "c2", the state keeps the archive result, and the unmute failure appears after the first consume call. The second consume call leaves the event consumed.

An alternative is to recreate the triggered event from the queue inside every rebuild. I decide against it because the screen probably restarts its snackbar effect whenever it receives a new event object, so a rebuild during a visible snackbar could show it again. Instead, rebuildTeamMessagesState copies showConversationActionSnackbarEvent from the current state. The event object stays the same across any number of rebuilds, and a new one is created only when the first queue entry changes.

Two identical results in a row need care. If the same unmute fails twice before the first failure is consumed, the second event could compare equal to the first. A screen effect keyed on the event might then never run again, and nothing would consume the entry, which would block everything behind it. Skipping a result that already waits in the queue avoids this, and the user loses nothing, because the message would be the same. The check relies on ConversationActionSnackbarData comparing by value, which is probably so but still has to be checked.

The progress marker has a related weakness. archiveConversation writes the id into _isArchivingConversationId, and the coroutine writes null at the end regardless of which archive is finishing. If "c1" and "c2" are archived in quick succession, the marker goes from "c1" to "c2", and whichever call ends first sets it to null while the other is still running.

I track the running archives in archivingConversationIds, an insertion-ordered set, and publish its last element. With "c1" and "c2" overlapping, the marker is "c2" after both have started. If "c1" ends first it stays "c2", and if "c2" ends first it goes back to "c1". It becomes null only when both have finished. isArchivingConversationId keeps its type, StateFlow<String?>, so its readers still compile. Exposing the whole set would let the screen mark several rows at once, but that needs changes in the screen itself and is not required here.

The set also gives a natural answer to a repeated archive of the same conversation. Without a check, the first of the two calls to finish would remove the shared id while the other still runs. When add returns false, the method returns before it launches anything. Skipping setArchiveChatUserEducationAcknowledged on that path is harmless, because the call that put the id into the set has already reached it or is about to.

The id is removed in a finally block. Today an exception from getConversation or from the archive call would skip the line that resets the marker. With the set the consequence would be worse, because the leftover id would make every later archive of that conversation do nothing. The finally block does not swallow the exception, so it still propagates as it does now, and I do not turn it into an ARCHIVE_FAILURE result.

Inside the archive coroutine, the result handling becomes a plain branch. Analytics still fires only when both the fetch and the archive succeed, and still before the snackbar is published. One small difference is that analytics and the snackbar no longer depend on a state already existing. publishFirstPendingActionSnackbar falls back to a freshly built state if the value is null. This should hardly matter, because the connectivity collector writes a state as soon as it receives its first value.

The queue and the set are ordinary mutable collections without locking. The LiveData is already written with value, which requires the main thread, and viewModelScope probably dispatches there too, so all access stays on one thread. The callers need no change: the top bar still calls archiveConversation with a conversation id, and the filter control still calls setMessagesFilter. A result that is unconsumed when the user leaves the screen is now probably shown on return, which is what keeping it until it is consumed means.

Tests should pin down the two examples. After a successful archive, setMessagesFilter and viewResumed must leave the same event object in the state. Two different results must appear in order over two consume calls, and a third consume call on the empty queue must be harmless. With two archives suspended, finishing either one must leave the other's id in isArchivingConversationId, and archiving the same id twice must reach the repository once.

@@ -4,10 +4,10 @@
  * input changes. During construction, setupDataAndStateSources wires the data sources first, then
  * loadAllData starts an initial load if the device is online, and then collectors copy
  * conversation and connectivity updates into LiveData. User actions such as archiving, unmuting,
- * filtering and action mode either update small StateFlows or copy the current state with a
- * one-shot snackbar event. Pull-to-refresh goes through refreshMessagesTabData, which a
- * thirty-second rate limiter throttles before it forces parallel refreshes of the cached
- * resources.
+ * filtering and action mode either update small StateFlows or queue a one-shot snackbar event. The
+ * first queued event is part of the state and survives every rebuild until the screen consumes it.
+ * Pull-to-refresh goes through refreshMessagesTabData, which a thirty-second rate limiter throttles
+ * before it forces parallel refreshes of the cached resources.
  */
 package com.cyratia.cyratia.features.team.viewmodel
 
@@ -110,7 +110,8 @@
 
     /**
      * This is the single merged screen state. Every registered source, and the explicit calls to
-     * createMessageListViewState, rebuilds it as a whole.
+     * rebuildTeamMessagesState, rebuilds it as a whole. Only the snackbar event is carried over
+     * from the previous state, because it is not derived from any source.
      */
     private val teamMessagesStateLiveData = ClearableMediatorLiveData<TeamMessagesState>()
     val hasDismissedPNBanner: LiveData<Boolean> = appPrefs.hasDismissedPNBannerLiveData
@@ -138,6 +139,22 @@
     private val _showUnmuteConversationDialog = MutableStateFlow(false)
     val showUnmuteConversationDialog: StateFlow<Boolean> = _showUnmuteConversationDialog
 
+    /**
+     * Holds every conversation whose archive call is still running, in the order in which the
+     * calls were started. Like the snackbar queue below, it is only used on the main thread.
+     */
+    private val archivingConversationIds = linkedSetOf<String>()
+
+    /**
+     * Holds the results of conversation actions that the screen has not consumed yet. The first
+     * entry is the one currently triggered in the screen state. The entries behind it wait until
+     * that one has been consumed.
+     */
+    private val pendingActionSnackbars = ArrayDeque<ConversationActionSnackbarData>()
+
+    /**
+     * Publishes the most recently started archive that is still running, or null if there is none.
+     */
     private val _isArchivingConversationId = MutableStateFlow<String?>(null)
     val isArchivingConversationId: StateFlow<String?> = _isArchivingConversationId
 
@@ -272,7 +289,7 @@
         viewModelScope.launch {
             isConnected.collect {
                 determineIsConversationLoading()
-                teamMessagesStateLiveData.value = createMessageListViewState()
+                rebuildTeamMessagesState()
             }
         }
     }
@@ -330,7 +347,7 @@
             teamPrefsLiveData,
             userLiveData
         ) {
-            teamMessagesStateLiveData.value = createMessageListViewState()
+            rebuildTeamMessagesState()
         }
     }
 
@@ -493,7 +510,7 @@
      * result and the selected filter.
      */
     fun viewResumed() {
-        teamMessagesStateLiveData.value = createMessageListViewState()
+        rebuildTeamMessagesState()
     }
 
     fun showUnmuteConversationDialog() {
@@ -505,11 +522,10 @@
     }
 
     fun consumeShowConversationActionSnackbarEvent() {
-        // Marks the snackbar event as handled so it is not shown again. If no state exists yet,
-        // the value stays null.
-        teamMessagesStateLiveData.value = teamMessagesStateLiveData.value?.copy(
-            showConversationActionSnackbarEvent = consumed()
-        )
+        // The first entry is the event the screen has just handled. Removing it keeps it from being
+        // shown again and lets the next waiting result take its place.
+        pendingActionSnackbars.removeFirstOrNull()
+        publishFirstPendingActionSnackbar()
     }
 
     /**
@@ -529,36 +545,44 @@
     }
 
     fun archiveConversation(conversationId: String) {
+        // add returns false if this conversation is already being archived. The running call then
+        // reports the result, and no second one is started.
+        if (!archivingConversationIds.add(conversationId)) {
+            return
+        }
         // The conversation id is published before the async work starts, so the UI can show
-        // progress for that row until it is reset to null below.
+        // progress for that row until the archive has finished.
         _isArchivingConversationId.value = conversationId
 
         viewModelScope.launch {
-            // The conversation is fetched before archiving, so its details are still available for
-            // analytics after the archive.
-            val conversation = conversationsRepository.getConversation(teamId, conversationId)
-            val result = conversationsRepository.archiveConversation(conversationId)
-
-            // The snackbar result depends only on the archive result. Analytics fires only when
-            // both the fetch and the archive succeed. If no state exists yet, no snackbar event is
-            // set.
-            teamMessagesStateLiveData.value = teamMessagesStateLiveData.value?.let {
-                it.copy(
-                    showConversationActionSnackbarEvent = triggered(ConversationActionSnackbarData(
-                        if (result is ArchiveConversationResult.Success) {
-                            if (conversation is GetConversationResult.Success) {
-                                trackConversationArchived(conversation.conversation)
-                            }
-                            ConversationActionSnackbarData.ResultType.ARCHIVE_SUCCESS
-                        } else {
-                            ConversationActionSnackbarData.ResultType.ARCHIVE_FAILURE
-                        },
+            try {
+                // The conversation is fetched before archiving, so its details are still available
+                // for analytics after the archive.
+                val conversation = conversationsRepository.getConversation(teamId, conversationId)
+                val result = conversationsRepository.archiveConversation(conversationId)
+
+                // The snackbar result depends only on the archive result. Analytics fires only
+                // when both the fetch and the archive succeed.
+                if (result is ArchiveConversationResult.Success) {
+                    if (conversation is GetConversationResult.Success) {
+                        trackConversationArchived(conversation.conversation)
+                    }
+                    showConversationActionSnackbar(
+                        ConversationActionSnackbarData.ResultType.ARCHIVE_SUCCESS,
                         conversationId
-                    ))
-                )
-            }
-
-            _isArchivingConversationId.value = null
+                    )
+                } else {
+                    showConversationActionSnackbar(
+                        ConversationActionSnackbarData.ResultType.ARCHIVE_FAILURE,
+                        conversationId
+                    )
+                }
+            } finally {
+                // Another archive may still be running, so the marker falls back to that one and
+                // becomes null only when the last archive has finished.
+                archivingConversationIds.remove(conversationId)
+                _isArchivingConversationId.value = archivingConversationIds.lastOrNull()
+            }
         }
 
         setArchiveChatUserEducationAcknowledged()
@@ -605,7 +629,7 @@
      */
     fun setMessagesFilter(filter: String) {
         _selectedFilter.value = filter
-        teamMessagesStateLiveData.value = createMessageListViewState()
+        rebuildTeamMessagesState()
     }
 
     fun dismissPNBanners() {
@@ -630,15 +654,12 @@
 
     fun unmuteConversation(conversationId: String) {
         viewModelScope.launch {
-            // Success is silent. Only a failed unmute sets a snackbar event, and only if a state
-            // already exists.
+            // Success is silent. Only a failed unmute is reported with a snackbar.
             val unmuteConversationResult = conversationsRepository.unMuteConversation(conversationId)
             if (!unmuteConversationResult.isSuccessful) {
-                teamMessagesStateLiveData.value = teamMessagesStateLiveData.value?.copy(
-                    showConversationActionSnackbarEvent = triggered(ConversationActionSnackbarData(
-                        ConversationActionSnackbarData.ResultType.UNMUTE_FAILURE,
-                        conversationId
-                    ))
+                showConversationActionSnackbar(
+                    ConversationActionSnackbarData.ResultType.UNMUTE_FAILURE,
+                    conversationId
                 )
             }
         }
@@ -669,6 +690,54 @@
         )
 
     /**
+     * Replaces the screen state with one built from the current inputs. The snackbar event object
+     * is carried over as it is, so a rebuild neither drops an unseen event nor triggers it again.
+     */
+    private fun rebuildTeamMessagesState() {
+        val previousState = teamMessagesStateLiveData.value
+        val rebuiltState = createMessageListViewState()
+        teamMessagesStateLiveData.value = if (previousState != null) {
+            rebuiltState.copy(
+                showConversationActionSnackbarEvent = previousState.showConversationActionSnackbarEvent
+            )
+        } else {
+            rebuiltState
+        }
+    }
+
+    /**
+     * Queues the result of a conversation action. It is shown at once if nothing else is waiting,
+     * and otherwise after the results before it. A result equal to one still waiting is skipped,
+     * because it would only repeat the same message.
+     */
+    private fun showConversationActionSnackbar(
+        resultType: ConversationActionSnackbarData.ResultType,
+        conversationId: String
+    ) {
+        val snackbarData = ConversationActionSnackbarData(resultType, conversationId)
+        if (snackbarData in pendingActionSnackbars) {
+            return
+        }
+        pendingActionSnackbars.addLast(snackbarData)
+        if (pendingActionSnackbars.size == 1) {
+            publishFirstPendingActionSnackbar()
+        }
+    }
+
+    /**
+     * Triggers the first queued result in the screen state, or marks the event as consumed if the
+     * queue is empty. Call it only when the first entry has changed, since it creates a new event.
+     */
+    private fun publishFirstPendingActionSnackbar() {
+        val snackbarData = pendingActionSnackbars.firstOrNull()
+        val currentState = teamMessagesStateLiveData.value ?: createMessageListViewState()
+        teamMessagesStateLiveData.value = currentState.copy(
+            showConversationActionSnackbarEvent =
+                if (snackbarData != null) triggered(snackbarData) else consumed()
+        )
+    }
+
+    /**
      * These are the states of the initial load driven by loadAllData. None and Failure allow
      * another attempt, while Loading and Success block one.
      */
